The place model says it converts to and from Android Location objects, but it only goes one way. Building a place from a location fix means copying latitude and longitude by hand. Converting back drops the accuracy even when the place has one. Accuracy also cannot be cleared like the other values. Nothing measures how far apart two places are, or how far a place is from a location, so anything that matches a new fix to a known place has to do its own geometry. The coordinate part of the model should round-trip with Location, accuracy included, and should answer distance and nearness questions.

Today the coordinate side of this model is thin. Latitude, longitude and accuracy are stored as a double, a double and a float. NaN means absent, and the constructor sets all three to NaN. `toLocation` builds a `Location` with an empty provider name when both `hasLatitude` and `hasLongitude` are true. Its own comment admits that only latitude and longitude are copied, so accuracy is lost even when `hasAccuracy` is true. The header promises conversion "to and from" Location, yet the only factory is `fromAddress`, which delegates to `AddressUtil`. No method takes a `Location` in.

Accuracy is also an odd one out. Every string value has a clear method, and latitude and longitude have `clearLatitude` and `clearLongitude`, which put NaN back. Accuracy has `hasAccuracy`, `getAccuracy` and `setAccuracy` but no clear. A caller must know to pass `Float.NaN` to reset it. The code that resets a meal's place clears every value but the zip code one by one and has no way to reset accuracy the same way. So the header's claim that each optional value has has, get, set and clear methods is not quite true.

Take a concrete case. Give a place latitude 40.0, longitude -74.0 and accuracy 25. `toLocation` returns a `Location` at 40.0, -74.0 whose `hasAccuracy` is false, so the 25-meter error is gone after one conversion. Going the other way, a fix from the location provider cannot become a place without three setter calls. The caller also has to remember that a fix without accuracy must not leave an older accuracy in the place.

I want the coordinate handling to live in one place: this class, which already owns the NaN convention. The first piece is a static `fromLocation(Location)` next to `fromAddress`. It returns null for a null location, mirroring how `toLocation` returns null when it has nothing to give. Otherwise it creates an empty place and copies the coordinates through a new instance method. Everything except the coordinates stays absent, including the place name, so `isValid` stays false for such a place until a name is set. That seems right, because a bare fix is not yet a custom place.

The instance method is `setCoordinates(Location)`. It copies latitude and longitude, and it copies accuracy only when `location.hasAccuracy()` is true. When the location has no accuracy, the method clears the held accuracy rather than keeping it. An accuracy that belonged to earlier coordinates would be wrong for the new ones, and later comparisons would trust it. A null location leaves the place untouched. I chose that over throwing because callers hand it whatever the provider gave them, and "no fix" should not wipe a known position. The separate setters `setLatitude` and `setLongitude` keep their plain behaviour and do not touch accuracy. Only the whole-fix method treats the three values as one unit.

Next to it go `hasCoordinates`, which is simply `hasLatitude() && hasLongitude()`, and `clearCoordinates`, which clears all three values. `toLocation` switches its condition to `hasCoordinates`, which is the same test under a name. The new distance methods use the same name, so "has a position" means one thing everywhere.

`clearAccuracy` sets accuracy back to `Float.NaN`, matching `clearLatitude` and `clearLongitude`. With it in place, the header sentence about has, get, set and clear holds for every optional value. I put it right after `setAccuracy`, where the other accessors are.

`toLocation` now sets accuracy on the returned `Location` when `hasAccuracy` is true, and leaves it unset otherwise. A place without accuracy still gives a location whose `hasAccuracy` is false, exactly as today. In the earlier example the returned location now carries 25 meters. I rewrite the comment inside the method and its Javadoc, because the old wording says accuracy is not carried over. That would now be false. The provider name stays the empty string.

For distances I rely on `Location.distanceBetween`. It is already in the Android class this file imports, and it handles the ellipsoid properly, so I don't need a hand-written haversine. A small private static helper wraps the one-element result array. Two public overloads use it: `distanceTo(Location)` and `distanceTo(CustomPlace)`. Both return `Float.NaN` when either side lacks coordinates or the argument is null. That keeps to the file's NaN-means-absent convention and avoids inventing a sentinel such as -1, which a caller could mistake for a real value or compare wrongly. Any ordering comparison with NaN is false, so a careless `distance < limit` check correctly fails.

`isNear(CustomPlace, float maxMeters)` answers the question a matcher actually asks. It is false when the distance is NaN. Otherwise it widens `maxMeters` by each side's accuracy, when that accuracy is present and positive, and compares the distance against that allowance. Without the widening, two fixes of the same restaurant with 15 m and 10 m error could be 30 m apart and be rejected under a 10 m limit. With it, the allowance is 10 + 15 + 10 = 35, so a 30 m separation counts as near. I skip negative or zero accuracies so a bad stored value cannot shrink the allowance. A NaN `maxMeters` makes the final comparison false, so the method returns false rather than throwing.

Edge cases worth stating. A place with latitude set but longitude NaN has no coordinates, so `toLocation` returns null and both `distanceTo` overloads return NaN. Out-of-range latitudes are not rejected, because the setters never did that and stored rows may hold anything. `distanceBetween` computes a number for them regardless. `Serializable` is unaffected because no field is added. `toString` still omits accuracy, and its comment stays true. The field itself gets a comment saying accuracy is a radius in meters, with NaN for unknown, since the new nearness rule treats it that way.

Callers are untouched. The code that clears a meal's place calls `clearLatitude`, `clearLongitude` and the string clears, and all of those are unchanged. It can start using `clearAccuracy` or `clearCoordinates` later. The only result that changes for existing code is that `toLocation` now reports accuracy when the place has one, which is what this task asks for. The header and constructor comments get a sentence each so they describe the round trip and `hasCoordinates`.

A test should pin down several things. `fromLocation(null)` is null. A location with accuracy round-trips latitude, longitude and accuracy through `fromLocation` and `toLocation`. A location without accuracy gives `hasAccuracy` false on both the place and the returned location. `setCoordinates` with an accuracy-less location clears an accuracy set before. `clearCoordinates` makes `hasCoordinates` and `hasAccuracy` false. `distanceTo` is NaN when either side lacks a longitude. `isNear` accepts the 30 m, 15 m and 10 m case under a 10 m limit, and rejects it when both accuracies are absent.

@@ -5,6 +5,8 @@
  * NaN to mean absent, so clearing one sets NaN, and setting NaN also makes its has method return
  * false. Only setPlaceName changes its input: it passes it through sanitizePlaceName, so a stored
  * place name is always trimmed and either matches NAME_PATTERN or is the fixed fallback name.
+ * Latitude, longitude and accuracy travel together to and from Location, and distances between
+ * places are measured in meters with Location.distanceBetween.
  */
 package com.evernote.food.dao;
 
@@ -40,6 +42,10 @@
     private String googleReference;
     private double latitude;
     private double longitude;
+    /**
+     * Radius in meters of the estimated error of latitude and longitude, as Location reports it,
+     * or NaN when unknown.
+     */
     private float accuracy;
     private String mealLocationAsEnteredByHumanBeing;
     private String name;
@@ -55,7 +61,8 @@
     private String cuisineName;
 
     /**
-     * The NaN sentinels make hasLatitude, hasLongitude and hasAccuracy false for a new instance.
+     * The NaN sentinels make hasLatitude, hasLongitude, hasCoordinates and hasAccuracy false for a
+     * new instance.
      */
     public CustomPlace() {
         id = -1;
@@ -71,17 +78,36 @@
     public static CustomPlace fromAddress(Address addr) {
         return AddressUtil.fromAddress(addr);
     }
-    /**
-     * Creates a location with the given latitude and longitude, or null if they aren't available.
+
+    /**
+     * Creates a place holding the latitude, longitude and, when the location reports one, the
+     * accuracy of the given location, or null if the location is null. All other values stay
+     * absent, so the result is not valid until a place name is set.
+     */
+    public static CustomPlace fromLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        CustomPlace place = new CustomPlace();
+        place.setCoordinates(location);
+        return place;
+    }
+
+    /**
+     * Creates a location with the given latitude, longitude and accuracy, or null if latitude or
+     * longitude isn't available.
      */
     public final Location toLocation() {
         Location location = null;
-        if (hasLatitude() && hasLongitude()) {
-            // The provider name is the empty string, and only latitude and longitude are copied,
-            // so accuracy is not carried over even when hasAccuracy is true.
+        if (hasCoordinates()) {
+            // The provider name is the empty string. Accuracy is copied only when hasAccuracy is
+            // true, so a place without one gives a location whose hasAccuracy is false.
             location = new Location("");
             location.setLatitude(getLatitude());
             location.setLongitude(getLongitude());
+            if (hasAccuracy()) {
+                location.setAccuracy(getAccuracy());
+            }
         }
         return location;
     }
@@ -210,6 +236,40 @@
 
     public final void clearLongitude() {
         longitude = Double.NaN;
+    }
+
+    /**
+     * True when both latitude and longitude are present.
+     */
+    public final boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Copies latitude and longitude from the location, and its accuracy when it reports one. When
+     * the location has no accuracy, any accuracy held before is cleared so that it doesn't describe
+     * the new coordinates. A null location leaves the place unchanged.
+     */
+    public final void setCoordinates(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (location.hasAccuracy()) {
+            accuracy = location.getAccuracy();
+        } else {
+            clearAccuracy();
+        }
+    }
+
+    /**
+     * Clears latitude, longitude and accuracy together.
+     */
+    public final void clearCoordinates() {
+        clearLatitude();
+        clearLongitude();
+        clearAccuracy();
     }
 
     public final boolean hasMealLocationAsEnteredByHumanBeing() {
@@ -452,6 +512,10 @@
         this.accuracy = accuracy;
     }
 
+    public final void clearAccuracy() {
+        accuracy = Float.NaN;
+    }
+
     public final void setCuisineId(String id) {
         cuisineId = id;
     }
@@ -482,6 +546,55 @@
 
     public final void clearCuisineName() {
         cuisineName = null;
+    }
+
+    /**
+     * Distance in meters from this place to the given location, or Float.NaN if this place has no
+     * coordinates or the location is null.
+     */
+    public final float distanceTo(Location location) {
+        if (location == null || !hasCoordinates()) {
+            return Float.NaN;
+        }
+        return distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in meters from this place to the other place, or Float.NaN if either has no
+     * coordinates or the other place is null.
+     */
+    public final float distanceTo(CustomPlace other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when both places have coordinates and lie no more than maxMeters apart. Each place's
+     * accuracy, when present and positive, is added to maxMeters, so two fixes of the same spot
+     * are not told apart only because of their error.
+     */
+    public final boolean isNear(CustomPlace other, float maxMeters) {
+        float distance = distanceTo(other);
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        float allowed = maxMeters;
+        if (hasAccuracy() && accuracy > 0) {
+            allowed += accuracy;
+        }
+        if (other.hasAccuracy() && other.getAccuracy() > 0) {
+            allowed += other.getAccuracy();
+        }
+        return distance <= allowed;
+    }
+
+    private static float distanceBetween(double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
     }
 
     /**
